The sign-in tile only looks right if the layout type is set once, before any sign-in state is shown. Choosing the compact activity type after a state has been bound puts the generic sign text over the real one, so a user who has already signed in is invited to sign in again. Switching between the two types also leaves centring and margins from the earlier type in place. The tile should show the same result whichever order layout type and state arrive in, and should switch cleanly in both directions. Tiles set up once, before binding, must look as they do now.

The tile has two independent inputs: a layout type, and a sign-in state that arrives through bindSignInfo, showSignedState or showLoggedOutState. Nothing in the class says which comes first, yet the result depends on it. The comment on setLayoutType admits as much: calling it after binding replaces the bound flag text with the sign string. I want both inputs to hold, whatever order they come in.

The flag text is the part a user reads wrongly. In the activity branch the title and coin views are hidden and the flag is the text left in charge, and that branch sets it to R.string.sign without asking whether a state has been shown. The state methods write the same view, so whoever writes last wins.

Take a bean with isSignedToday equal to 1 and tomorrowCoin equal to 20, bound first, followed by setLayoutType(2). At present the bind puts task_signed_title on the flag and then the layout call replaces it with R.string.sign, although the icon is still the static signed one. With my version the layout call finds the title of the state shown last and writes that again, so the flag reads task_signed_title. If nothing has been shown yet, the remembered title is null and the flag gets R.string.sign just as today.

The second weakness is in the layout params. Each branch takes the live params of the icon, the mask and the placeholder and adds one centring rule, CENTER_VERTICAL for normal and CENTER_HORIZONTAL for activity. Neither branch clears the other's rule. After setLayoutType(1) and then setLayoutType(2), all three views carry both rules, so they are centred on both axes, which neither type asks for when it is applied alone.

Margins have the same trouble. The normal branch gives signContainer a left margin of 8dp with zeros elsewhere, and gives the placeholder 24dp left and 16dp above and below. The activity branch sets the placeholder to a 44dp square but never touches those margins, nor those of signContainer. Once the stale vertical rule is gone, a leftover 16dp top margin on the placeholder would become more noticeable, so I have to repair rules and margins together.

The tempting fix is to have each branch remove the other's rule and zero the margins. I do not trust that, because the layout resource may itself declare a centring rule or a margin on these children, and a tile that is set up once keeps those values today. Clearing them blindly could move a tile that looks right now. So I record what the children are inflated with, at the end of initViews, and return to that before applying a type.

For the rules I keep a clone of getRules() for the icon, the mask and the placeholder. The clone matters, since getRules() hands back the array the params work on. A small helper then writes the inflated value of both centring rules and afterwards adds the wanted one. On a tile that has only ever had one type, writing the inflated values back alters nothing, so the outcome equals the present one. I considered copying whole RelativeLayout params instead, but that copy constructor needs a newer platform level than the array does, and I would have to check the minimum the app supports.

The placeholder is private, so recording its margins once at construction is safe. The activity type puts them back before setting the 44dp size, and the normal type goes on setting its own. A margin-only copy through ViewGroup.MarginLayoutParams is enough here, as both types already set width and height themselves.

signContainer is different because it is a public field, and other code may adjust its margins. Restoring inflated values on every activity call could wipe such an adjustment. I therefore save its margins at the moment the normal type first replaces them, and give them back only when the activity type follows. After that the saved copy is null again, so a first activity call leaves the container alone, as it does today. A second normal call in a row does not overwrite the saved copy with the 8dp values, because the copy is taken only when it is null.

That null check also serves better than comparing with the layoutType field. The field starts out as LAYOUT_TYPE_NORMAL before any arrangement has been applied, and an unknown value is stored without arranging anything. After the sequence 1, 7, 2 the field would say 7 on entry to the last call, while the container really still has the normal margins. The saved margins tell the truth in both cases.

For the remembered title I want one place that writes it, or a future state could forget it. Today the signed look is spelled out in showSignedState and again in bindSignInfo, and the not-signed look in bindSignInfo and again in showLoggedOutState. I fold them into showSigned and showNotSigned, each taking the coin line ready made, and both go through a method that sets the title view, the flag and the remembered title together. Passing formatted text means the helpers need not care about the types of the coin fields in the bean.

The guards around these calls stay as they are. A coin of zero or less still does nothing in showSignedState, and a bean whose isSignedToday is neither 0 nor 1 still only hides the placeholder, so the remembered title stays with the last real state. getSignInfailed leaves texts and icon behind the placeholder, and a layout change at that point now restores the earlier state's title on the flag instead of the sign string, which fits with keeping the rest of that state.

I deliberately do not replay the whole state when the type changes. Only the flag text is lost in a switch; the icon, the title and the coin line keep their content while visibility changes. Replaying would load the Lottie animation again and probably make it jump back to its start for no gain.

A test should bind a signed bean and set the activity type in both orders, and expect the same flag text each time, plus R.string.sign when nothing is bound. It should also compare the centring rules and margins of a tile taken through normal, activity and normal again with those of a tile set to normal once, and do the same for the activity type reached through normal. A repeated normal call followed by activity should give signContainer the margins it had before the first call.

@@ -4,7 +4,9 @@
  * compact activity arrangement. The bind and show methods then fill the title, flag and coin texts
  * and choose a static icon or a looping Lottie animation. A placeholder view covers the tile until
  * a state is bound: binding a bean or the logged-out state hides it, and getSignInfailed shows it
- * again.
+ * again. Layout type and state may be set in either order, and the layout type may be changed at
+ * any time: the flag keeps the text of the state shown last, and each type starts from the centring
+ * and margins of the inflated layout.
  */
 package com.sohu.businesslibrary.taskCenterModel.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +42,15 @@
     private TextView mSignTitleTv, mSignCoinTv;
     private TextView mSignFlagTv;
     private Context context;
+    // Rules and margins the children were inflated with, so that a layout type starts from them and
+    // not from what the other type left behind.
+    private int[] mIconRules, mMaskRules, mPlaceholderRules;
+    private ViewGroup.MarginLayoutParams mPlaceholderMargins;
+    // Margins signContainer had before the normal type replaced them; null while the normal type is
+    // not applied.
+    private ViewGroup.MarginLayoutParams mContainerMargins;
+    // Title of the state shown last; null until a state has been shown.
+    private String mStateTitle;
 
     public SignTask(@NonNull Context context) {
         // Both shorter constructors chain to the three-argument one, so every instance runs
@@ -68,6 +80,11 @@
         mSignTitleTv = mRootView.findViewById(R.id.sign_title_tv);
         mSignCoinTv = mRootView.findViewById(R.id.sign_coin_tv);
         mSignFlagTv = mRootView.findViewById(R.id.sign_flag_tv);
+        mIconRules = copyRules(mSignCommonIv);
+        mMaskRules = copyRules(mSignMask);
+        mPlaceholderRules = copyRules(mSignPlaceholderView);
+        mPlaceholderMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) mSignPlaceholderView.getLayoutParams());
     }
 
     /**
@@ -76,11 +93,8 @@
      */
     public void showSignedState(int coin) {
         if (coin > 0) {
-            mSignCommonIv.setNormalImageResource(R.drawable.task_icon_sign_default);
-            mSignTitleTv.setText(getResources().getString(R.string.task_signed_title));
-            mSignFlagTv.setText(getResources().getString(R.string.task_signed_title));
             // The coin count is formatted into the tomorrow_sing_coin string resource.
-            mSignCoinTv.setText(String.format(getResources().getString(R.string.tomorrow_sing_coin), coin));
+            showSigned(String.format(getResources().getString(R.string.tomorrow_sing_coin), coin));
         }
     }
 
@@ -93,19 +107,9 @@
         if (signInfoBean != null) {
             mSignPlaceholderView.setVisibility(GONE);
             if (signInfoBean.isSignedToday == 0) {
-                // The Lottie animation is loaded from an asset path and set to loop, then resumed
-                // so it plays right away.
-                mSignCommonIv.setLottieImageResouce("lottie/sign_and_limit_lottie/task_sign_before.json", null);
-                mSignCommonIv.setLottieLoop(true);
-                mSignCommonIv.resumeAnimation();
-                mSignTitleTv.setText(getResources().getString(R.string.task_no_sign_title));
-                mSignFlagTv.setText(getResources().getString(R.string.task_no_sign_title));
-                mSignCoinTv.setText(String.format(getResources().getString(R.string.today_sing_coin), signInfoBean.todayCoin));
+                showNotSigned(String.format(getResources().getString(R.string.today_sing_coin), signInfoBean.todayCoin));
             } else if (signInfoBean.isSignedToday == 1) {
-                mSignCommonIv.setNormalImageResource(R.drawable.task_icon_sign_default);
-                mSignTitleTv.setText(getResources().getString(R.string.task_signed_title));
-                mSignFlagTv.setText(getResources().getString(R.string.task_signed_title));
-                mSignCoinTv.setText(String.format(getResources().getString(R.string.tomorrow_sing_coin), signInfoBean.tomorrowCoin));
+                showSigned(String.format(getResources().getString(R.string.tomorrow_sing_coin), signInfoBean.tomorrowCoin));
             }
         }
     }
@@ -116,25 +120,61 @@
      */
     public void showLoggedOutState() {
         mSignPlaceholderView.setVisibility(GONE);
-        mSignTitleTv.setText(getResources().getString(R.string.task_no_sign_title));
-        mSignFlagTv.setText(getResources().getString(R.string.task_no_sign_title));
-        mSignCoinTv.setText(getResources().getString(R.string.task_unlogin_task_title));
+        showNotSigned(getResources().getString(R.string.task_unlogin_task_title));
+    }
+
+    /**
+     * Only shows the placeholder again; texts and icon from an earlier bind stay behind it.
+     */
+    public void getSignInfailed() {
+        mSignPlaceholderView.setVisibility(VISIBLE);
+    }
+
+    private void showSigned(String coinText) {
+        mSignCommonIv.setNormalImageResource(R.drawable.task_icon_sign_default);
+        setStateTitle(R.string.task_signed_title);
+        mSignCoinTv.setText(coinText);
+    }
+
+    private void showNotSigned(String coinText) {
+        // The Lottie animation is loaded from an asset path and set to loop, then resumed so it
+        // plays right away.
         mSignCommonIv.setLottieImageResouce("lottie/sign_and_limit_lottie/task_sign_before.json", null);
         mSignCommonIv.setLottieLoop(true);
         mSignCommonIv.resumeAnimation();
-    }
-
-    /**
-     * Only shows the placeholder again; texts and icon from an earlier bind stay behind it.
-     */
-    public void getSignInfailed() {
-        mSignPlaceholderView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Any value other than the two constants only stores the field. The flag text set for the
-     * activity type is overwritten by a later bind or show call, and calling this after binding
-     * replaces the bound flag text with the sign string.
+        setStateTitle(R.string.task_no_sign_title);
+        mSignCoinTv.setText(coinText);
+    }
+
+    private void setStateTitle(int titleRes) {
+        mStateTitle = getResources().getString(titleRes);
+        mSignTitleTv.setText(mStateTitle);
+        mSignFlagTv.setText(mStateTitle);
+    }
+
+    private int[] copyRules(View child) {
+        return ((RelativeLayout.LayoutParams) child.getLayoutParams()).getRules().clone();
+    }
+
+    /**
+     * Puts both centring rules back to their inflated values, then adds centerRule.
+     */
+    private void applyCenterRule(RelativeLayout.LayoutParams params, int[] inflatedRules, int centerRule) {
+        params.addRule(RelativeLayout.CENTER_VERTICAL, inflatedRules[RelativeLayout.CENTER_VERTICAL]);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, inflatedRules[RelativeLayout.CENTER_HORIZONTAL]);
+        params.addRule(centerRule);
+    }
+
+    private void centerChild(View child, int[] inflatedRules, int centerRule) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        applyCenterRule(params, inflatedRules, centerRule);
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Any value other than the two constants only stores the field. May be called before or after a
+     * state is shown, and again to switch types. In the activity type the flag shows the title of
+     * the state shown last, or the sign string when there is none yet.
      */
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
@@ -143,21 +183,20 @@
             mSignFlagTv.setVisibility(GONE);
             mSignTitleTv.setVisibility(VISIBLE);
             mSignCoinTv.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams signCVParams = (RelativeLayout.LayoutParams) mSignCommonIv.getLayoutParams();
-            signCVParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            mSignCommonIv.setLayoutParams(signCVParams);
-            RelativeLayout.LayoutParams signMaskParams = (RelativeLayout.LayoutParams) mSignMask.getLayoutParams();
-            signMaskParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            mSignMask.setLayoutParams(signMaskParams);
+            centerChild(mSignCommonIv, mIconRules, RelativeLayout.CENTER_VERTICAL);
+            centerChild(mSignMask, mMaskRules, RelativeLayout.CENTER_VERTICAL);
             // The cast requires signContainer's parent in the layout to be a LinearLayout.
             LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) signContainer.getLayoutParams();
+            if (mContainerMargins == null) {
+                mContainerMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) rootParams);
+            }
             rootParams.setMargins(DisplayUtil.dp2px(8f), 0, 0, 0);
             signContainer.setLayoutParams(rootParams);
             RelativeLayout.LayoutParams planceParams = (RelativeLayout.LayoutParams) mSignPlaceholderView.getLayoutParams();
             // In the normal type the placeholder wraps its content and gets 24dp left and 16dp top
             // and bottom margins.
             planceParams.setMargins(DisplayUtil.dp2px(24f), DisplayUtil.dp2px(16f), 0, DisplayUtil.dp2px(16f));
-            planceParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            applyCenterRule(planceParams, mPlaceholderRules, RelativeLayout.CENTER_VERTICAL);
             planceParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
             planceParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             mSignPlaceholderView.setLayoutParams(planceParams);
@@ -166,15 +205,25 @@
             mSignFlagTv.setVisibility(VISIBLE);
             mSignTitleTv.setVisibility(GONE);
             mSignCoinTv.setVisibility(GONE);
-            mSignFlagTv.setText(R.string.sign);
-            RelativeLayout.LayoutParams signCVParams = (RelativeLayout.LayoutParams) mSignCommonIv.getLayoutParams();
-            signCVParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mSignCommonIv.setLayoutParams(signCVParams);
-            RelativeLayout.LayoutParams signMaskParams = (RelativeLayout.LayoutParams) mSignMask.getLayoutParams();
-            signMaskParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mSignMask.setLayoutParams(signMaskParams);
+            if (mStateTitle != null) {
+                mSignFlagTv.setText(mStateTitle);
+            } else {
+                mSignFlagTv.setText(R.string.sign);
+            }
+            centerChild(mSignCommonIv, mIconRules, RelativeLayout.CENTER_HORIZONTAL);
+            centerChild(mSignMask, mMaskRules, RelativeLayout.CENTER_HORIZONTAL);
+            if (mContainerMargins != null) {
+                // The normal type was applied before, so signContainer gets its own margins back.
+                LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) signContainer.getLayoutParams();
+                rootParams.setMargins(mContainerMargins.leftMargin, mContainerMargins.topMargin,
+                        mContainerMargins.rightMargin, mContainerMargins.bottomMargin);
+                signContainer.setLayoutParams(rootParams);
+                mContainerMargins = null;
+            }
             RelativeLayout.LayoutParams planceParams = (RelativeLayout.LayoutParams) mSignPlaceholderView.getLayoutParams();
-            planceParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            planceParams.setMargins(mPlaceholderMargins.leftMargin, mPlaceholderMargins.topMargin,
+                    mPlaceholderMargins.rightMargin, mPlaceholderMargins.bottomMargin);
+            applyCenterRule(planceParams, mPlaceholderRules, RelativeLayout.CENTER_HORIZONTAL);
             // In the activity type the placeholder is a fixed 44dp square centred horizontally.
             planceParams.width = DisplayUtil.dp2px(44f);
             planceParams.height = DisplayUtil.dp2px(44f);
